The sign calendar forgets the day the user chose whenever the screen is recreated, for example on rotation or when the system restores the activity. It jumps back to the day from the message it was opened with, or to no chosen day at all when it was opened without one. Someone looking through their records for a particular day loses their place and has to find it again. The calendar should come back on the day that was selected before it was recreated. A first start should still use the message day as it does now.

Today the starting date of the calendar comes from one place only. In onCreate, readIntent runs before initViews. If the intent carries a MessageInfo, readIntent parses its content as a SignInfo, feeds the sign time to an android.text.format.Time, and stores year, month plus one, and monthDay in selectedYear, selectedMonth and dayOfMonth. initViews then hands those three numbers to calendarView.setSelectedDate. After that the calendar reports the day through onDateSelected, which stores it in selectedDay, updates the date text and fills the record list.

Nothing writes selectedDay anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again with the same intent. readIntent finds the same message and selects the message day again. Without a message the three fields stay 0, as their comment says. Whatever the user tapped in between is gone. A message can be opened from a push receiver or from the message list, so a user who starts on the day of a notification and then browses to other days loses that browsing on every rotation.

The Bundle handed to onCreate is the natural place to keep this. I want to store the selected day in onSaveInstanceState and read it back in onCreate, where it takes the place of the message day. selectedDay is a CalendarDay. In this file the only members I know it has are getDay, getWeekText and toMillis. toMillis already feeds TimeUtils.format for the date text, so saving the day as one long of milliseconds asks nothing new of CalendarDay. Reading it back works just like readIntent already reads the sign time: Time.set on milliseconds, then year, month plus one and monthDay.

That conversion should not be written twice. I want to pull the Time handling out of readIntent into a small private helper that takes milliseconds and fills the three fields, month counted from 1 as their comment requires. readIntent then calls it with the sign time, and the restore step calls it with the saved value. The comment about Time.month counting from 0 moves into the helper with the code it explains. The comment in readIntent shrinks to say that the sign time is passed on as milliseconds. The Bundle key is a private constant beside the fields, so the save and restore sides cannot drift apart.

I did consider saving the three int fields instead. They are only written at start, though. Once the user taps a day, the current choice lives only in selectedDay, and the three fields still hold the message day. Saving them would bring back the very behaviour I want to fix. Saving the full signDays list was another option. That list comes from the presenter per month, and a recreated activity probably loads it again when the calendar reports its month through onMonthChanged. Only the selection needs to survive.

The order in onCreate matters. The restore step runs after readIntent, so a saved day overrides the message day. Both run before initViews, which still reads the same three fields and calls setSelectedDate unchanged. On a first start savedInstanceState is null and the restore step does nothing, so the message path behaves exactly as now. I check containsKey rather than trusting getLong's default of 0, because 0 milliseconds would select a day in 1970.

There is one more edge. onSaveInstanceState can run before the calendar has reported any day, in which case selectedDay is still null. Then I write nothing. On restore the key is missing and the intent's values are used, which is today's behaviour. In onSaveInstanceState, super runs first so BaseActivity and the views keep whatever they already save. The comment on the three fields must now say that they come from the saved state when there is one, otherwise from the message, and stay 0 when neither exists. The onCreate comment must name both steps that have to come before initViews.

Take an example. The message's sign time falls on 20 May 2019, so Time gives month 4 and monthDay 20, and the fields become 2019, 5, 20. The user then taps 3 June 2019 and rotates the device. At present readIntent runs again and the calendar lands on 2019, 5, 20. With the change, onSaveInstanceState stores the millis of 3 June from selectedDay. The restore step turns them into 2019, 6, 3 after readIntent has set 2019, 5, 20, and initViews selects 3 June. Second example: the activity is started from the sign screen without a message and the user taps 12 March. At present a rotation passes 0, 0, 0 to setSelectedDate. With the change it passes the year, 3 and 12.

Time.set uses the default time zone, and toMillis probably yields a local time within the chosen day. Converting back therefore lands on the same calendar day. The round trip needs a check around a daylight saving change, but both sides work in local time, so the day should hold.

A test should start the activity with a message, select a different day, recreate it, and confirm that the calendar reports the chosen day rather than the message day. The records shown after recreation, for example through the mark helper the sign tests already use, should belong to that day. A second case should recreate the activity before any day was reported and confirm that the message day still comes back. A plain first start with a message must still select the message day.

@@ -49,11 +49,15 @@
      */
     private CalendarDay selectedDay;
     /**
-     * Date selected at start, with the month counted from 1. All three stay 0 when the intent
-     * carries no message.
+     * Date selected at start, with the month counted from 1. Taken from the saved state when the
+     * activity is recreated, otherwise from the message. All three stay 0 when neither is there.
      */
     private int selectedYear, selectedMonth, dayOfMonth;
     private List<SignDayInfo> signDays = new ArrayList<>();
+    /**
+     * Key under which the selected day is kept, in milliseconds, when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
 
     private SignRecordView createRecordView(SignInfo info, boolean first, boolean end) {
         SignRecordView recordView = new SignRecordView(this);
@@ -115,14 +119,28 @@
         MessageInfo info = getIntent().getParcelableExtra("message_info");
         if (info != null) {
             // The message content is parsed as a SignInfo JSON object, and its sign time is passed
-            // to Time.set, which takes milliseconds.
+            // on as milliseconds.
             SignInfo signInfo = new Gson().fromJson(info.getContent(), SignInfo.class);
-            Time time = new Time();
-            time.set(signInfo.getSignTime());
-            selectedYear = time.year;
-            // Time.month counts from 0, so 1 is added: a month value of 4 is stored as 5.
-            selectedMonth = time.month + 1;
-            dayOfMonth = time.monthDay;
+            applySelectedMillis(signInfo.getSignTime());
+        }
+    }
+
+    /**
+     * Fills selectedYear, selectedMonth and dayOfMonth from a time in milliseconds.
+     */
+    private void applySelectedMillis(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        selectedYear = time.year;
+        // Time.month counts from 0, so 1 is added: a month value of 4 is stored as 5.
+        selectedMonth = time.month + 1;
+        dayOfMonth = time.monthDay;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A recreated activity goes back to the day the user had chosen, not the message day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            applySelectedMillis(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
         }
     }
 
@@ -180,11 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the calendar has reported a day, so the message day is used again.
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedDay.toMillis());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_calendar);
-        // readIntent must run before initViews, which selects the date it sets.
+        // readIntent and readSavedState must run before initViews, which selects the date they
+        // set.
         readIntent();
+        // Runs after readIntent so that a saved day wins over the message day.
+        readSavedState(savedInstanceState);
         initViews();
     }
 }
